The test stand-in for the PDF renderer only recognises a page when its MediaBox comes after /Type /Page in the same dictionary, with no '>' in between and no minus signs. Valid documents break this: keys in another order, a nested /Resources dictionary before the box, a box inherited from the page tree, or negative or reversed corners. Such pages are dropped or given negative sizes, and a document with none left fails to open. The stand-in should count and size pages the way a PDF defines them, so that fixtures produced by ordinary tools behave correctly in tests.

Today the shadow finds pages with one regular expression. It matches /Type /Page (but not /Pages), then lazily skips any characters except '>' until it reaches /MediaBox and four unsigned numbers. Each match becomes one entry in pageSizes, with a width of x1 - x0 and a height of y1 - y0 truncated to int. If nothing matches, the constructor throws IOException with "not a PDF document". The comment on the pattern admits that a page whose MediaBox is inherited, or appears after a '>', is not counted.

That limitation is more serious than the comment suggests, because none of the failing cases are unusual. A PDF dictionary is an unordered map, so "<< /MediaBox [0 0 612 792] /Type /Page >>" is as valid as the reverse order, and the regex cannot see it. Many writers put /Resources << /Font << /F1 5 0 R >> >> ahead of /MediaBox. The [^>]*? run stops at the first '>' of that nested dictionary, so that page is lost too. Writers also commonly put one MediaBox on the /Pages root and leave it off every page, which the specification allows through inheritance. For such a file nothing matches at all and the constructor throws, even though the real renderer would open it.

The number pattern [\d.]+ cannot start with a sign. So [-200 -100 200 100], a perfectly good rectangle, fails to match and its page disappears. The specification also lets the box name any two opposite corners. [400 200 0 0] does match, but it yields -400 by -200, and getWidth and getHeight would then hand negative sizes to whatever fragment code builds a bitmap from them.

Take an example page "<< /Type /Page /Resources << /ProcSet [/PDF] >> /MediaBox [0 0 400 200] >>". Under the present lines, the lazy run hits the '>' that closes /Resources and cannot go further, so the page is not counted. With a second, ordinary page in the file, getPageCount reports 1 instead of 2, and openPage(1) throws from the list lookup in ShadowPage. Under the new lines, the same page gives 400 by 200. For "3 0 obj << /Type /Pages /Kids [4 0 R] /Count 1 /MediaBox [0 0 595 842] >>" with "4 0 obj << /Type /Page /Parent 3 0 R >>", the present lines throw IOException, and the new lines give one page of 595 by 842.

I considered patching the one regex: add signs, allow '>' in the run, and add an alternation for the reverse key order. A regex cannot balance nested << >> pairs, though. Once '>' is allowed, the lazy run can walk out of the page dictionary into the next object and take that object's MediaBox. Inheritance also needs a lookup of another object, which no single pattern can express. So I split the work. One small pattern only finds the /Type /Page marker. Helpers then find the dictionary that holds the marker by balancing delimiters, and read /MediaBox from it as a direct key.

dictionaryStart walks backwards from the marker and counts ">>" as one level deeper and "<<" as one level out. The first "<<" at level zero is the page dictionary's opening. dictionaryEnd walks forwards from there and returns the ">>" at level zero. Inside those bounds, MEDIA_BOX is matched over a region, and a match counts only if depth reports that no other dictionary is open between the dictionary's opening and the match. That keeps a box from inside some nested dictionary from being taken as the page's own. Key order no longer matters, because the whole dictionary is searched rather than only what follows the marker.

If the dictionary has no MediaBox of its own, mediaBox looks for a direct /Parent N G R reference. It finds "N G obj" in the text, guarding with a lookbehind so that 13 0 obj does not satisfy a search for 3 0 obj. It then takes the next "<<" after it and repeats the same search on that dictionary. This mirrors inheritance: the nearest ancestor that holds a MediaBox wins. A broken or malicious fixture could make /Parent point in a cycle, so the recursion stops after MAX_PARENT_HOPS links and the page is treated as having no box. Thirty-two is far beyond the depth of any real page tree.

The numbers now accept an optional leading sign. The width and height become the absolute difference, truncated to int as before. [-200 -100 200 100] therefore gives 400 by 200, and [400 200 0 0] gives 400 by 200 instead of -400 by -200. For the ordinary case of x0 and y0 at zero with larger x1 and y1, the results are exactly what the present lines give, so existing fixtures keep their sizes.

Some behaviour deliberately stays. The bytes are still read fully and decoded as ISO-8859-1. Pages are still appended in the order their markers appear in the file. A page that has no MediaBox on itself or any reachable ancestor is still not counted, so a malformed fixture does not gain an invented size. The constructor still throws the same IOException with the same text when no page produces a size. The shadow's public surface, the package-private pageSizes, ShadowPage and its static renderThread are unchanged. The existing test therefore still registers both shadows and reads renderThread the same way.

There are edge cases the scanners do not try to cover. Hex strings next to dictionary delimiters, such as "<<<41>", or marker text inside an uncompressed content stream, could mislead the delimiter counting. Fixtures are small, hand-built or tool-built files, so I accept that rather than writing a real tokenizer. Regions are used with the default opaque bounds, so the word boundary in the /Parent pattern behaves at the region edges as expected. A lone "." in a box still fails in Float.parseFloat, as it does today.

The comments need to follow the code. The header comment says sizes come from the file, and now also from ancestors. The old pattern comment describing the '>' limitation becomes false and is replaced by comments on the three patterns and the hop limit. The constructor's comment moves from "each match" to each page whose box is found, and shows that a reversed box gives positive sizes. No new imports are needed, since Pattern and Matcher are already imported.

A test should pin down each shape that used to fail. One fixture should use reversed key order, one a nested /Resources before the box, and one a MediaBox only on the /Pages root reached through /Parent. Each should check getPageCount and the width and height of the opened page. A fixture with [-200 -100 200 100] and one with [400 200 0 0] should both report 400 by 200. A self-referencing /Parent with no box should show that the constructor throws IOException rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host's PDF engine: Robolectric runs android.graphics.pdf.PdfRenderer without the
  * native pdfium library it calls. This shadow reads the document's pages and their MediaBox sizes
- * from the file and renders each page as a plain white sheet of that size.
+ * from the file, taking a box inherited through the page tree when a page has none of its own, and
+ * renders each page as a plain white sheet of that size.
  */
 package com.valteno.android.whitelabel.fragments.pdf;
 
@@ -31,11 +32,25 @@
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     /**
-     * This matches a page dictionary, where /Type /Page is not followed by s, and its MediaBox of
-     * four numbers found before any '>'. Groups 1 to 4 are the box's x0, y0, x1 and y1. A page
-     * whose MediaBox is inherited or appears after a '>' is not counted.
-     */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+     * This matches the key that marks a page dictionary, /Type /Page not followed by s. The
+     * dictionary around it is found by balancing its << and >> delimiters, so the order of its keys
+     * and any nested dictionaries do not matter.
+     */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
+    /**
+     * This matches a MediaBox of four numbers, each with an optional sign. Groups 1 to 4 are the
+     * box's x0, y0, x1 and y1.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)\\s+([-+]?[\\d.]+)");
+    /**
+     * This matches an indirect /Parent reference; groups 1 and 2 are the object and generation
+     * numbers.
+     */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R\\b");
+    /**
+     * Bounds how many /Parent links are followed, so a cyclic page tree cannot recurse forever.
+     */
+    private static final int MAX_PARENT_HOPS = 32;
 
     /**
      * This is the real renderer that Robolectric pairs with this shadow; openPage passes it to
@@ -51,8 +66,10 @@
     /**
      * Reads the whole descriptor into memory until read returns 0 or less, then decodes it as
      * ISO-8859-1 so every byte maps to one char and binary content cannot fail the decode. Each
-     * match adds a width of x1 - x0 and a height of y1 - y0, truncated to int; a MediaBox of [0 0
-     * 400 200], for example, gives 400 by 200. When nothing matches, it throws IOException.
+     * page dictionary whose MediaBox is found, on itself or on an ancestor, adds a width of
+     * |x1 - x0| and a height of |y1 - y0|, truncated to int; a MediaBox of [0 0 400 200], or of
+     * [400 200 0 0], gives 400 by 200. A page with no MediaBox anywhere is skipped. When no page
+     * is found, it throws IOException.
      */
     @Implementation
     protected void __constructor__(ParcelFileDescriptor inInput) throws IOException {
@@ -63,14 +80,49 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        Matcher page = PAGE.matcher(bytes.toString("ISO-8859-1"));
+        String text = bytes.toString("ISO-8859-1");
+        Matcher page = PAGE.matcher(text);
         while (page.find()) {
-            pageSizes.add(new int[]{(int) (Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    (int) (Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+            int start = dictionaryStart(text, page.start());
+            float[] box = start < 0 ? null : mediaBox(text, start, 0);
+            if (box != null) {
+                pageSizes.add(new int[]{(int) Math.abs(box[2] - box[0]), (int) Math.abs(box[3] - box[1])});
+            }
         }
         if (pageSizes.isEmpty()) {
             throw new IOException("not a PDF document");
         }
+    }
+
+    /**
+     * Returns x0, y0, x1 and y1 of the MediaBox that the dictionary opening at inStart holds as its
+     * own key, or else of the nearest ancestor reached through /Parent that holds one; returns null
+     * when there is none or when more than MAX_PARENT_HOPS links would be followed.
+     */
+    private static float[] mediaBox(String inText, int inStart, int inHops) {
+        int end = dictionaryEnd(inText, inStart);
+        if (end < 0) {
+            return null;
+        }
+        Matcher box = MEDIA_BOX.matcher(inText).region(inStart + 2, end);
+        while (box.find()) {
+            if (depth(inText, inStart + 2, box.start()) == 0) {
+                return new float[]{Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2)),
+                        Float.parseFloat(box.group(3)), Float.parseFloat(box.group(4))};
+            }
+        }
+        if (inHops >= MAX_PARENT_HOPS) {
+            return null;
+        }
+        Matcher parent = PARENT.matcher(inText).region(inStart + 2, end);
+        while (parent.find()) {
+            if (depth(inText, inStart + 2, parent.start()) == 0) {
+                Matcher object = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+" + parent.group(2) + "\\s+obj\\b").matcher(inText);
+                int next = object.find() ? inText.indexOf("<<", object.end()) : -1;
+                return next < 0 ? null : mediaBox(inText, next, inHops + 1);
+            }
+        }
+        return null;
     }
 
     @Implementation
@@ -92,6 +144,65 @@
      */
     @Implementation
     protected void close() {
+    }
+
+    /**
+     * Returns the index of the << that opens the dictionary holding inPosition, or -1 when there is
+     * none.
+     */
+    private static int dictionaryStart(String inText, int inPosition) {
+        int depth = 0;
+        for (int i = inPosition - 2; i >= 0; i--) {
+            if (inText.startsWith(">>", i)) {
+                depth++;
+                i--;
+            } else if (inText.startsWith("<<", i)) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+                i--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the >> that closes the dictionary opening at inStart, or -1 when it is
+     * never closed.
+     */
+    private static int dictionaryEnd(String inText, int inStart) {
+        int depth = 0;
+        for (int i = inStart + 2; i < inText.length() - 1; i++) {
+            if (inText.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (inText.startsWith(">>", i)) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many dictionaries opened between inFrom and inTo are still open at inTo.
+     */
+    private static int depth(String inText, int inFrom, int inTo) {
+        int depth = 0;
+        for (int i = inFrom; i < inTo - 1; i++) {
+            if (inText.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (inText.startsWith(">>", i)) {
+                depth--;
+                i++;
+            }
+        }
+        return depth;
     }
 
     @Implements(PdfRenderer.Page.class)
